On the schedule detail screen, every detail row (description, main goal, days per week) brings its own divider, whether or not anything comes after it. A schedule without workouts therefore ends in a line that separates nothing, which looks as if content failed to appear. A divider should show only between a detail row and something below it, so the list never ends in one. Schedules that do have workouts must look exactly as they do now, with the same rows and dividers in the same order. The rule should hold for any combination of missing parts.

The content branch of buildModels adds the banner and then goes through the optional parts: description, main goal, days per week, workouts. Each of the three detail parts adds its row and, straight after it, its own divider. The comment on the description says the aim is that each divider appears only under a row that exists. That holds, but it is half of what a divider needs, because nothing asks whether a row exists on the other side of the line.

The workouts part is what hides this. When the workout list is non-empty, the subheader and the carousel follow the last detail row, so its divider always has something beneath it. When getWorkouts() is null or empty, that whole part is skipped and the last detail row's divider becomes the last model of the build. The defect does not depend on which detail row comes last; any of the three can leave a line at the bottom.

Take a schedule with the description "Basics for beginners", no main goal, 3 days per week and an empty workout list. Today the build yields the banner, the description, the description divider, the days row and the days divider: five models, the last of them a line. With the new code it yields the banner, the description, the description divider and the days row. The divider between the two detail rows stays, because there it does separate something.

Now give the same schedule two workouts. Today the order is banner, description, divider, days row, divider, subheader, carousel. The new code gives the same seven models in the same order, because the subheader asks for the divider owed by the days row before it is added. This matters, since the complete schedule is probably the common case and nothing about it should move.

The smallest repair would be to make each divider conditional on the parts after it. The days divider would test for workouts, the main goal divider for days or workouts, and the description divider for all three. Those conditions repeat the presence checks of the later parts, and each new part would lengthen every check above it. One forgotten condition brings the stray line back, or drops a line that belongs there. I don't want the rule spread over three places that must agree.

Another route is to let the build finish and then strip a trailing divider from the list. That treats the symptom after the fact, and the code would still state a rule it doesn't follow. I prefer to turn the question around: a row cannot know what will come after it, but the next row knows that it has arrived. So the divider is owed by the upper row and added by the lower one.

That needs one piece of memory, pendingDividerModel, and one small method, startRow. startRow adds the owed divider if there is one, then records the divider the new row will owe in its turn. Each detail part calls it just before adding its own row. The workouts part calls it with null, because the subheader has never had a line between it and the carousel and shouldn't gain one. The left-and-right padding, now written out three times, ends up in a single place.

The banner needs care. Today no divider stands between it and the first detail row, and that should remain so. It is always the first model in the content branch, so it doesn't go through startRow at all; nothing is owed at that point, and the first detail row finds nothing to add. A schedule with only a name and a cover photo still gives just the banner.

Keeping the owed divider in a field means it can outlive a build, and in exactly the case being fixed it does: nothing collects the last one. The AutoModel fields are replaced with fresh instances carrying fixed ids before each build, so a leftover belongs to the previous round. If the next build picked it up, the old days divider would land between the banner and the description. If workouts had arrived by then, the new days divider would be added as well, and two models would share an id. So addScheduleModels clears the field before it adds anything.

I considered passing the owed divider through parameters and return values, which would avoid the field. Each part would then take a divider and hand back either that one or its own, and every skipped part would have to remember to return its input unchanged. That is more ceremony than a single reset at the top, and easier to get wrong when another part is added.

With the dividers out of the way, the nesting in buildModels has little reason to stay. I give each optional part its own method and let addScheduleModels state the order in one short run of calls. The presence checks keep their meaning: null or empty for the description and the workouts, null alone for the main goal and the days per week. The two outer conditions fold into an else-if on schedule, so having no error and no schedule still adds no models.

The set of AutoModel fields doesn't change. ScheduleDetailController_EpoxyHelper is constructed with the controller, and since no annotated field appears, disappears or changes its name, it needs nothing new. pendingDividerModel carries no annotation, since it only points at one of the existing dividers. A divider that is never collected is simply not added, as already happens to the divider of a missing part today. Its padding is set only at the moment it goes into the list, so a dropped divider isn't touched at all.

Tests should pin the sequence of models rather than their count alone. The useful cases are each detail part as the only one present with no workouts, where the build is the banner and that row; all three detail parts with no workouts, where two dividers remain and the last model is the days row; and the complete schedule, where all three dividers are there and the third sits just above the subheader. Workouts with no detail parts should give the banner, the subheader and the carousel without any divider.

One more test should build twice on the same controller, first without workouts and then with them. It guards the reset: the second result must hold each divider once, with nothing between the banner and the description. The header comment should also say what a divider now means here, since the rule is no longer visible from any single row, and the comment on the description should stop explaining the old one.

@@ -2,7 +2,8 @@
  * Builds the schedule detail screen as a list of Epoxy models from two pieces of state, the
  * schedule and an error flag, which the caller sets before a rebuild. When the flag is set, only
  * an error row with a retry action is shown. Otherwise each part of the schedule that is present
- * adds its row in a fixed order, and workouts go into a horizontal carousel. Clicks on retry and
+ * adds its row in a fixed order, and workouts go into a horizontal carousel. A divider stands
+ * between a detail row and whatever follows it, never at the end of the list. Clicks on retry and
  * on a workout are passed to the Listener given at construction.
  */
 package com.ralnevik.workoutapp.scheduledetail;
@@ -37,6 +38,12 @@
     private boolean showLoadScheduleError;
 
     /**
+     * The divider owed by the detail row added last in the current build. It goes into the list
+     * only when another row follows; otherwise it is dropped.
+     */
+    private DividerModel pendingDividerModel;
+
+    /**
      * The companion helper replaces the AutoModel fields with fresh instances carrying fixed ids
      * before each build, so they must not be assigned here.
      */
@@ -86,58 +93,86 @@
                     listener.onRetry();
                 }
             }).addTo(this);
-        } else {
+        } else if (schedule != null) {
             // With no error and no schedule yet, the build adds no models and the list stays
             // empty.
-            if (schedule != null) {
-                bannerModel.coverPhoto(schedule.getCoverPhoto())
-                        .scheduleName(schedule.getName())
-                        .trainingLevel(schedule.getTrainingLevel())
-                        .addTo(this);
-
-                // A null or empty description adds neither the text row nor its divider, so each
-                // divider appears only under a row that exists.
-                if (schedule.getDescription() != null && !schedule.getDescription().isEmpty()) {
-                    descriptionModel
-                            .description(schedule.getDescription())
-                            .addTo(this);
-
-                    descriptionDividerModel.padding(DividerModel.Padding.PADDING_LEFT_AND_RIGHT).addTo(this);
-                }
-
-                if (schedule.getMainGoal() != null) {
-                    mainGoalModel
-                            .icon(2131231033)
-                            .text(WorkoutTextFormatter.mainGoalLabel(context, schedule.getMainGoal()))
-                            .addTo(this);
-
-                    mainGoalDividerModel.padding(DividerModel.Padding.PADDING_LEFT_AND_RIGHT).addTo(this);
-                }
-
-                // The day count both selects the plural form and fills it in; for 3, the quantity
-                // 3 picks the form and 3 is inserted into it.
-                if (schedule.getDaysPerWeek() != null) {
-                    daysPerWeekModel
-                            .icon(2131230942)
-                            .text(context.getResources().getQuantityString(
-                                    2131755010,
-                                    schedule.getDaysPerWeek(),
-                                    schedule.getDaysPerWeek()))
-                            .addTo(this);
-
-                    daysPerWeekDividerModel.padding(DividerModel.Padding.PADDING_LEFT_AND_RIGHT).addTo(this);
-                }
-
-                // The subheader is added only together with a non-empty workout list, so a heading
-                // never appears without its carousel.
-                if (schedule.getWorkouts() != null && !schedule.getWorkouts().isEmpty()) {
-                    workoutsSubheaderModel
-                            .title(context.getString(2131886980))
-                            .addTo(this);
-                    addWorkoutsCarouselModel(schedule.getWorkouts());
-                }
-            }
-        }
+            addScheduleModels();
+        }
+    }
+
+    /**
+     * Adds the banner and then every part of the schedule that is present, in display order.
+     */
+    private void addScheduleModels() {
+        // A divider left over from the previous build belongs to a replaced set of models.
+        pendingDividerModel = null;
+
+        bannerModel.coverPhoto(schedule.getCoverPhoto())
+                .scheduleName(schedule.getName())
+                .trainingLevel(schedule.getTrainingLevel())
+                .addTo(this);
+        addDescriptionModel();
+        addMainGoalModel();
+        addDaysPerWeekModel();
+        addWorkoutsModels();
+    }
+
+    private void addDescriptionModel() {
+        // A null or empty description adds no text row and owes no divider.
+        if (schedule.getDescription() != null && !schedule.getDescription().isEmpty()) {
+            startRow(descriptionDividerModel);
+            descriptionModel
+                    .description(schedule.getDescription())
+                    .addTo(this);
+        }
+    }
+
+    private void addMainGoalModel() {
+        if (schedule.getMainGoal() != null) {
+            startRow(mainGoalDividerModel);
+            mainGoalModel
+                    .icon(2131231033)
+                    .text(WorkoutTextFormatter.mainGoalLabel(context, schedule.getMainGoal()))
+                    .addTo(this);
+        }
+    }
+
+    private void addDaysPerWeekModel() {
+        // The day count both selects the plural form and fills it in; for 3, the quantity
+        // 3 picks the form and 3 is inserted into it.
+        if (schedule.getDaysPerWeek() != null) {
+            startRow(daysPerWeekDividerModel);
+            daysPerWeekModel
+                    .icon(2131230942)
+                    .text(context.getResources().getQuantityString(
+                            2131755010,
+                            schedule.getDaysPerWeek(),
+                            schedule.getDaysPerWeek()))
+                    .addTo(this);
+        }
+    }
+
+    private void addWorkoutsModels() {
+        // The subheader is added only together with a non-empty workout list, so a heading
+        // never appears without its carousel. No divider goes between the two.
+        if (schedule.getWorkouts() != null && !schedule.getWorkouts().isEmpty()) {
+            startRow(null);
+            workoutsSubheaderModel
+                    .title(context.getString(2131886980))
+                    .addTo(this);
+            addWorkoutsCarouselModel(schedule.getWorkouts());
+        }
+    }
+
+    /**
+     * Must be called right before a row below the banner is added. Adds the divider owed by the
+     * row above, if any, and remembers the one this row owes to its successor; null means none.
+     */
+    private void startRow(DividerModel dividerBelow) {
+        if (pendingDividerModel != null) {
+            pendingDividerModel.padding(DividerModel.Padding.PADDING_LEFT_AND_RIGHT).addTo(this);
+        }
+        pendingDividerModel = dividerBelow;
     }
 
     /**
